A reload requested while statistics are already loading is silently ignored, so listeners may be left with figures fetched before the request. Such a reload should lead to one further load, and a second delivery to listeners, once the running one is delivered. Refresh should keep ignoring overlapping calls.

At present reload only calls refresh, and refresh does nothing while loadTask is set. For a caller that merely wants data to appear, that is fine. For one that asks to reload because something has changed, it is not: the running request may already have been answered by the server, so the result that arrives can predate the call, and nothing fetches again.

I want reload to remember the request on the running task and have onPostExecute start one more load. Starting a second task at once would break the rule of at most one LoadTask at a time and could deliver results out of order. Dropping the first result in favour of the second would make those who called refresh wait longer, and repeated reloads could postpone delivery indefinitely. So the first result is still delivered, and the follow-up begins after the loop over listeners. That position matters: a listener that calls refresh from its callback still starts its own load, and the follow-up call then finds loadTask set and does nothing, since that newer load already satisfies the reload.

With no load running, reload gives one load and one round of callbacks, as now. With one running, a single reload gives one round today and two afterwards. Three reloads during the same load also give two rounds, because a boolean records them, not a counter. A failed load, where entry is null, is followed up just the same.

Reload may be called off the main thread, so checking the field and marking the task have to exclude the clearing in onPostExecute; otherwise the field could turn null in between, or the mark could come too late to be read. Both therefore take the service's lock, which is not held while listeners run. The header comment about reload has to change too. A test should pin down the two rounds for overlapping reloads, the single round for an overlapping refresh, and the case where a listener refreshes from its callback.

@@ -1,7 +1,7 @@
 /*
  * One shared instance loads statistics in the background and delivers the outcome to its listeners
  * on the main thread. At most one LoadTask runs at a time: refresh does nothing while the field is
- * set, and reload makes the same call.
+ * set, while reload has one more load follow the running one.
  */
 package com.evrinor.web.service;
 
@@ -61,11 +61,19 @@
         }
     }
 
-    public void reload() {
-        refresh();
+    /** Starts a load; if one is running, another follows once its result has been delivered. */
+    public synchronized void reload() {
+        if (loadTask == null) {
+            refresh();
+        } else {
+            loadTask.repeat = true;
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, BaseEntry<Statistics>> {
+        // Set when reload is called during this load, whose result may then be out of date.
+        private boolean repeat;
+
         @Override
         protected BaseEntry<Statistics> doInBackground(Void... voids) {
             try {
@@ -80,7 +88,9 @@
         protected void onPostExecute(BaseEntry<Statistics> entry) {
             // Cleared before notifying, so a listener that calls refresh from its callback starts
             // a new load instead of being ignored.
-            loadTask = null;
+            synchronized (DataService.this) {
+                loadTask = null;
+            }
             // Loops over a copy, so a listener may remove itself while it is being notified.
             for (DataListener listener : new ArrayList<>(listeners)) {
                 // Only status "1" with data counts as success; status "1" with null data also goes
@@ -91,6 +101,10 @@
                     listener.onEntryLoaded(entry);
                 }
             }
+            // Does nothing if a listener has already started a new load from its callback.
+            if (repeat) {
+                refresh();
+            }
         }
     }
 }
